When a batch of protocol change details contains a bad amount, the caller only gets "金额转换出错". The message doesn't say which item or field is wrong, and it covers only the first failure, so a long batch has to be corrected by guesswork. A change type outside the byte range is silently turned into a different number, and a missing one fails with a raw null pointer error. Every unusable change type and amount in the batch should be reported together in one business exception giving item position, field and value. The message must stay readable for large batches, and nothing should be submitted.

The loop turns each requested item into a change record, and it has two ways of dealing with bad input, neither of which helps the person who has to correct it. All the amount conversions for an item sit in one try block, and any exception there becomes a business exception with the fixed text "金额转换出错". Up to six values go through that block, four prices and two extension fields, and the text doesn't say which of them failed or which item it belonged to.

The second problem is that the exception is thrown from inside the loop. The first bad value ends the whole pass, so a batch with three mistakes needs three attempts before they have all surfaced, and each attempt yields the same uninformative sentence. The method exists to handle a batch, so the error ought to describe the batch as well.

The change type is worse, because it can go wrong without any error. It is cast with (byte) from its int value, and the comment above that line already admits that 200 becomes -56. The record then carries a change type nobody asked for. A null change type fails on intValue() outside the try block, so it escapes as a NullPointerException instead of the business exception used for the other bad values.

I want the loop to go through every item, note each unusable value, and reject the batch once at the end. A list of problem texts created just before the loop is enough for that. Each text starts with the item's position, counted from one, followed by the field name and the value that was received. The position can come from the size of the record list plus one, because every pass still adds exactly one record, including a pass that found a problem. That avoids a separate counter that could drift.

I considered keeping the throw where it is and only enriching its text. That would name the item, but it would still reveal one mistake per attempt, and a single try block around six conversions can't tell which one threw without extra bookkeeping. Wrapping each conversion separately solves both, so I move the try into two small private methods, one taking a BigDecimal and one taking the text of an extension field. They still catch Exception broadly, as the present block does, so any conversion failure that is a business error today remains one.

Each of those methods has to return something when conversion fails. The numeric one returns 0 and the text one returns the text it was given. Neither value can reach the agreement service, because a non-empty problem list throws before the request object is even built. I prefer 0 to null for the number, since it is harmless whether the price setters take a boxed or a primitive long. I state the reason next to the method, because a silent zero for an amount would otherwise look alarming.

For the change type, comparing intValue() with byteValue() is an exact test of whether the number fits. It accepts -128 through 127 and rejects everything else, and the null check comes first. I don't try to restrict the value to known change types, since these lines define no such set and the service probably judges that itself. Values that fit are set with the same cast as before.

Take a batch of two items where the first has change type 200 and valid amounts, and the second has change type 1, valid prices and extField7 equal to "12,5". Today the first item passes with change type -56, then the second throws and the caller reads only "金额转换出错". With the new behaviour the caller reads "共2处错误：第1条明细 changeType无效：200；第2条明细 extField7金额转换出错：12,5". If the second item's extField7 were "12.5" instead, today's code would submit the batch with -56 in the first record; the new code refuses it and names only the change type.

A very large batch with a systematic mistake could produce an enormous message, so I list at most 20 problems and always lead with the total count. With 25 failures the text opens with "共25处错误" and spells out the first 20. The count tells the reader that more remain.

Callers will notice a few things. The exception type for bad amounts stays ZTBusinessException, but its text is no longer exactly "金额转换出错"; the phrase still appears in every amount entry, so a caller that compares the whole text would need checking. A null change type now produces the business exception as well, and an out-of-range one is refused. Blank extension fields still skip conversion and keep what the bean copy put there. A null element in the list is outside this work: it probably still fails at the bean copy, and because problems are no longer thrown immediately, that failure would now surface ahead of a problem found in an earlier item.

Tests should pin the mixed batch above with its full message and verify that the agreement service is never called for it. The boundary values 127, 128, -128 and -129 are worth covering for the change type, along with null. One case with 20 problems and one with 21 would fix the cut-off, and a fully valid batch should still submit the converted prices, with "12.5" in an extension field stored as the text of the resulting long. For a null price, I would have the test follow whatever MoneyUtils does with null, since the call to it is the same as before.

@@ -4,6 +4,8 @@
  * a byte and its price fields converted with MoneyUtils before the whole list is attached to one
  * request built from the outer DTO. A response code of "0000" yields an empty response, any other
  * code becomes a business exception, and a null or empty item list skips the service call.
+ * Unusable change types and amounts are collected across the whole batch and rejected together in
+ * one business exception before the service is called.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -32,6 +34,8 @@
 @Service
 public class BmcProtocolChangeDetailAddServiceImpl implements BmcProtocolChangeDetailAddService {
     private static final Logger log = LoggerFactory.getLogger(BmcProtocolChangeDetailAddServiceImpl.class);
+    // Most problems spelled out in one exception message; the total count is always given.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     /**
      * Injected by Spring; the single downstream call that persists the whole batch.
      */
@@ -45,36 +49,40 @@
         List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOList = new ArrayList<>();
         // A null or empty list falls through to an empty response without calling the service.
         if(bmcProtocolChangeDetailAddReqBOList!=null&&bmcProtocolChangeDetailAddReqBOList.size()>0){
+            List<String> problems = new ArrayList<>();
             for(ProtocolChangeDetailAddReqDto addReqBO : bmcProtocolChangeDetailAddReqBOList){
+                // Every pass adds exactly one record, so the size gives the item's position.
+                String itemLabel = "第" + (agrAgreementSkuChangeBOList.size() + 1) + "条明细 ";
 
                 AgrAgreementSkuChangeBO agrAgreementSkuChangeBO = new AgrAgreementSkuChangeBO();
                 // Only same-named properties with compatible types are copied, so the price fields
                 // and change type are set explicitly below.
                 BeanUtils.copyProperties(addReqBO,agrAgreementSkuChangeBO);
-                // The cast keeps only the low eight bits, so 200 would become -56, and a null
-                // change type throws outside the try block.
-                agrAgreementSkuChangeBO.setChangeType((byte) addReqBO.getChangeType().intValue());
-                try {
-                    // convert amounts to long (minor units)
-                    agrAgreementSkuChangeBO.setBuyPrice(MoneyUtils.BigDecimal2Long(addReqBO.getBuyPrice()));
-                    agrAgreementSkuChangeBO.setBuyPriceSum(MoneyUtils.BigDecimal2Long(addReqBO.getBuyPriceSum()));
-                    agrAgreementSkuChangeBO.setSalePrice(MoneyUtils.BigDecimal2Long(addReqBO.getSalePrice()));
-                    agrAgreementSkuChangeBO.setSalePriceSum(MoneyUtils.BigDecimal2Long(addReqBO.getSalePriceSum()));
-                    // Blank values skip conversion and keep whatever string the bean copy put
-                    // there; non-blank values are parsed as decimals, so "12.5" is converted and
-                    // stored back as the text of the resulting long.
-                    if (StringUtils.isNotBlank(addReqBO.getExtField6())) {
-                        agrAgreementSkuChangeBO.setExtField6(MoneyUtils.BigDecimal2Long(new BigDecimal(addReqBO.getExtField6())).toString());
-                    }
-                    if (StringUtils.isNotBlank(addReqBO.getExtField7())) {
-                        agrAgreementSkuChangeBO.setExtField7(MoneyUtils.BigDecimal2Long(new BigDecimal(addReqBO.getExtField7())).toString());
-                    }
-                } catch (Exception e) {
-                    // Any conversion failure, such as unparsable extension text, is replaced by a
-                    // business exception with this fixed message.
-                    throw new ZTBusinessException("金额转换出错");
+                // A change type that is missing or does not fit a byte is reported, not narrowed.
+                if (addReqBO.getChangeType() == null || addReqBO.getChangeType().intValue() != addReqBO.getChangeType().byteValue()) {
+                    problems.add(itemLabel + "changeType无效：" + addReqBO.getChangeType());
+                } else {
+                    agrAgreementSkuChangeBO.setChangeType((byte) addReqBO.getChangeType().intValue());
+                }
+                // convert amounts to long (minor units)
+                agrAgreementSkuChangeBO.setBuyPrice(toMinorUnits(addReqBO.getBuyPrice(), itemLabel + "buyPrice", problems));
+                agrAgreementSkuChangeBO.setBuyPriceSum(toMinorUnits(addReqBO.getBuyPriceSum(), itemLabel + "buyPriceSum", problems));
+                agrAgreementSkuChangeBO.setSalePrice(toMinorUnits(addReqBO.getSalePrice(), itemLabel + "salePrice", problems));
+                agrAgreementSkuChangeBO.setSalePriceSum(toMinorUnits(addReqBO.getSalePriceSum(), itemLabel + "salePriceSum", problems));
+                // Blank values skip conversion and keep whatever string the bean copy put there;
+                // "12.5" is converted and stored back as the text of the resulting long.
+                if (StringUtils.isNotBlank(addReqBO.getExtField6())) {
+                    agrAgreementSkuChangeBO.setExtField6(textToMinorUnits(addReqBO.getExtField6(), itemLabel + "extField6", problems));
+                }
+                if (StringUtils.isNotBlank(addReqBO.getExtField7())) {
+                    agrAgreementSkuChangeBO.setExtField7(textToMinorUnits(addReqBO.getExtField7(), itemLabel + "extField7", problems));
                 }
                 agrAgreementSkuChangeBOList.add(agrAgreementSkuChangeBO);
+            }
+            // One bad value rejects the whole batch, so nothing is submitted in part.
+            if (!problems.isEmpty()) {
+                List<String> reported = problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS));
+                throw new ZTBusinessException("共" + problems.size() + "处错误：" + StringUtils.join(reported, "；"));
             }
             AgrCreateAgreementSkuChangeAbilityReqBO agrCreateAgreementSkuChangeAbilityReqBO  = new AgrCreateAgreementSkuChangeAbilityReqBO();
             // Copies the outer request's scalar fields; the item list must be set separately
@@ -96,4 +104,24 @@
         // Reached only when there were no items to submit.
         return new ProtocolChangeDetailAddRspDto();
     }
+
+    // The 0 returned on failure is never sent: a recorded problem stops the batch.
+    private Long toMinorUnits(BigDecimal amount, String label, List<String> problems) {
+        try {
+            return MoneyUtils.BigDecimal2Long(amount);
+        } catch (Exception e) {
+            problems.add(label + "金额转换出错：" + amount);
+            return 0L;
+        }
+    }
+
+    // Same for amounts held as text; unparsable text is recorded and handed back as it is.
+    private String textToMinorUnits(String text, String label, List<String> problems) {
+        try {
+            return MoneyUtils.BigDecimal2Long(new BigDecimal(text)).toString();
+        } catch (Exception e) {
+            problems.add(label + "金额转换出错：" + text);
+            return text;
+        }
+    }
 }
